The in-game HUD builds a RESET button that wipes the saved game data, but nothing ever puts it on screen, so there is no way to reach it even when testing. We want to be able to show that button on request, either when the HUD is built or later while it is up, and hide it again. The default must stay as it is: a HUD built the usual way shows no RESET button, so players never see it by accident.

Today addResetButton builds the RESET button with Transitions.createTextButton, halves its scale with q0(0.5f), centres it at 550, 480 and attaches a SingleTouchFilter that calls GameData.instance.resetData(). The button lives only in a local variable, and the comment above the method says plainly that it is never added to the HUD. Once addResetButton returns, nothing holds the button, so no later call can reach it. The click handler is wired up, yet no user can ever press it.

The first step is to keep the button. I turn the local into a public field, resetButton, next to the other public actors. It is assigned during initLayout through addResetButton, so it is already set by the time any other method could use it. That matches the constructor comment, which says initLayout must run first because the later steps rely on the fields it assigns.

For showing and hiding, I follow the pattern the class already uses for the victory effect: F0 to attach an actor to the group and S0 to detach it, as showVictoryEffect and removeVictoryEffect do. A new setResetButtonShown(boolean) does one or the other. Unlike the victory-effect pair, it also records its state in a private flag and returns early when the requested state is already in place. Calling it twice with true then issues only one F0, and hiding a button that was never shown issues no S0. F0 probably copes with an actor that is already a child, but I would rather not depend on that. An isResetButtonShown() getter exposes the flag so a test or debug screen can query it without reaching into the children.

Some setups want the button from the start. GameScreen currently builds the HUD with new GameHud(), so I keep that constructor and have it delegate to a new GameHud(boolean showResetButton) with false. The existing call therefore produces the same HUD as today, with no RESET button and the same children in the same order. The boolean constructor calls setResetButtonShown(true) after initVictoryEffect and before Transitions.setupGroup. Putting it before setupGroup means the button is already a child when the group is handed over, just like every actor from addChildren. If it were added afterwards, setupGroup would not have seen it.

I considered simply adding resetButton to addChildren, but that would put a data-wiping button in front of every player, which is the opposite of what is wanted. A static switch on GameConfig was another option, but nothing in this class suggests such a switch exists, and a per-instance choice is easier to test. positionActors stays as it is. It moves only the bet panel, the menu button and the chip stack, so the RESET button keeps the fixed centre from initLayout, 550, 480.

Two examples. new GameHud() runs initLayout through initVictoryEffect, skips the RESET branch, then calls setupGroup and positionActors. The children are cardButton, playButton, newGameButton, chipStack, menuButton, betPanel and the victory effect, the same as now, and isResetButtonShown() returns false. new GameHud(true) takes the same path, plus one F0(resetButton) just before setupGroup. The button then appears at half scale around 550, 480, and isResetButtonShown() returns true. A later setResetButtonShown(false) calls S0(resetButton) once and clears the flag.

Some comments have to change with the behaviour. The comment above addResetButton would no longer be true, so it now says the button is only added through setResetButtonShown(true). The class header lists the constructor's steps in order, so it now mentions the optional RESET step between initVictoryEffect and setupGroup. The header's claim that the constructor never calls updateBetAmount, showVictoryEffect or removeVictoryEffect still holds.

Existing users are unaffected. GameScreen still calls new GameHud() and positionActors(). Type checks on GameHud elsewhere do not depend on constructors, and the existing test reads betAmountLabel and taps menuButton, both of which are unchanged. A new test should check that a default HUD has a false isResetButtonShown() and does not contain resetButton among its children. It should check that GameHud(true) contains the button. It should check that calling setResetButtonShown(true) twice and then false once leaves the button detached and the flag false. Tapping the shown button could also confirm that GameData.instance.resetData() runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game overlay: table buttons, a menu button, a chip image, a bet panel and a
  * particle victory effect. The constructor runs initLayout, addChildren, addListeners and
- * initVictoryEffect in that order, then hands the group to Transitions.setupGroup and finally runs
+ * initVictoryEffect in that order, adds the RESET button only when asked to through
+ * GameHud(true), then hands the group to Transitions.setupGroup and finally runs
  * positionActors with screen-relative coordinates from GameConfig. Button handlers forward to the
  * shared GameScene.instance. The constructor never calls updateBetAmount, showVictoryEffect or
  * removeVictoryEffect.
@@ -30,14 +31,24 @@
     public l.b.a.a0.a.e betPanel;
     public BoardActor victoryEffect;
     public l.b.a.a0.a.k.e chipStack;
+    public l.b.a.a0.a.b resetButton;
+    private boolean resetButtonShown;
 
     public GameHud() {
+        this(false);
+    }
+
+    public GameHud(boolean showResetButton) {
         // Must run first: the later steps dereference the fields it assigns and would throw
         // NullPointerException on nulls.
         initLayout();
         addChildren();
         addListeners();
         initVictoryEffect();
+        // Added before setupGroup so the reset button goes through it like the other children.
+        if (showResetButton) {
+            setResetButtonShown(true);
+        }
         Transitions.setupGroup(this);
         // Runs after setupGroup, so its GameConfig-based values are the last ones these calls give
         // the bet panel, menu button and chip stack.
@@ -152,9 +163,9 @@
         victoryEffect.getEffect().reset(false);
     }
 
-    // The reset button is created but never added to the HUD
+    // The reset button is created here but only added to the HUD by setResetButtonShown(true)
     public void addResetButton() {
-        l.b.a.a0.a.b resetButton = Transitions.createTextButton("RESET", 1f, Color.BLACK, AssetLoader.getRegion("btnGreen"), AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
+        resetButton = Transitions.createTextButton("RESET", 1f, Color.BLACK, AssetLoader.getRegion("btnGreen"), AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
         resetButton.q0(0.5f);
         Transitions.setCenter(resetButton, 550, 480);
         resetButton.m(new SingleTouchFilter() {
@@ -163,6 +174,23 @@
                 GameData.instance.resetData();
             }
         });
+    }
+
+    // Shows or hides the RESET button that clears GameData; it stays hidden unless asked for.
+    public void setResetButtonShown(boolean shown) {
+        if (shown == resetButtonShown) {
+            return;
+        }
+        resetButtonShown = shown;
+        if (shown) {
+            F0(resetButton);
+        } else {
+            S0(resetButton);
+        }
+    }
+
+    public boolean isResetButtonShown() {
+        return resetButtonShown;
     }
 
     public void positionActors() {
